Several shared SQL tokens look the same in source but are separate constants: "*", "||" and "^=" each have two, and not-equal is spread over six. A check against one constant silently misses its counterparts, and the shared declarations offer nothing to check against instead. Callers should be able to ask whether a token is one of these spellings, or any form of not-equal, through ready-made groups declared alongside the tokens, and the comments should point there. Every existing constant must keep its identity and text, and the statement separators must stay as they are.

The weakness I want to close sits in the declarations themselves. SQL_ASTERISK and SQL_OP_MUL are both created with "*", SQL_OP_CONCAT and SQL_OP_LOGICAL_OR both with "||", and SQL_OP_BITWISE_XOR_EQ and SQL_OP_NEQ3 both with "^=". Each is its own object. The comments admit this, and the one on the asterisk even says that an identity check against one never matches the other, but it stops there. A reader learns that the obvious check is wrong and is not told what the right one is.

This matters because identity is how tokens are compared in this program. The SQL function utilities compare an element type with SQL_COMMA using ==, and the PostgreSQL routine formatter does the same with SQL_SEMICOLON. That style is fine for a comma, which nothing suggests has a twin. Carried over to an asterisk or a double bar, the same habit produces a condition that compiles, reads correctly and is false for half of the tokens it was meant to catch.

Not-equal has the same trouble in a wider form. There is SQL_OP_NEQ for "<>", SQL_OP_NEQ2 for "!=" and SQL_OP_NEQ3 for "^=", and next to them SQL_OP_NEQ_WS, SQL_OP_NEQ2_WS and SQL_OP_NEQ3_WS, whose names put them in the same family. Anyone who wants to know whether an operator is a not-equal has to find all six. The three *_WS constants are easy to overlook, since their texts are plain words such as "OP_NEQ2_WS" and a search for the operator characters does not turn them up.

The tempting fix is to make the twins one object, for instance by letting SQL_OP_MUL simply refer to SQL_ASTERISK. I reject that. Two constants with one text exist so that a star can be told apart from a multiplication, and a concatenation from a logical or. The comment on the double bar says outright that the choice between its two is made elsewhere. Merging them would erase a distinction that lexers and parsers probably depend on, and would do so without any compile error.

Giving the twins different texts is no better. It would make them easier to tell apart in a dump, but an identity check would still miss one of them, and the text of a token type may well surface in messages or expected test output. So the constants stay exactly as they are, in the same order and with the same strings. What is missing is something to test against, and STATEMENT_SEPARATORS already shows the form for that here: a TokenSet built with TokenSet.create from the constants above it.

I therefore declare four sets after STATEMENT_SEPARATORS: SQL_ASTERISK_TOKENS, SQL_DOUBLE_BAR_TOKENS, SQL_CARET_EQ_TOKENS and SQL_NOT_EQUAL_TOKENS. The first three answer a question about spelling and hold two constants each. The last answers a question about meaning and holds the six NEQ constants. The position matters too: interface fields initialize in textual order, so the sets have to follow every constant they gather, or their simple-name forward references would not compile. Coming last also leaves the order in which the token types are created untouched.

The "^=" case needs care, because it falls under both questions. SQL_OP_NEQ3 belongs in the spelling set and in the not-equal set. SQL_OP_BITWISE_XOR_EQ belongs only in the spelling set: it is a compound assignment, and counting it as a comparison would replace a missed match with a false one. I state that in the comment on the not-equal set, since somebody who knows the two share a text might otherwise take the absence for an oversight.

Take a token whose type is SQL_OP_MUL. Today the only direct question is whether it equals SQL_ASTERISK, and the answer is false although both read "*". With the sets in place, SQL_ASTERISK_TOKENS.contains gives true for it and for SQL_ASTERISK alike. For SQL_OP_NEQ2_WS, a comparison with SQL_OP_NEQ or SQL_OP_NEQ2 is false today, while SQL_NOT_EQUAL_TOKENS.contains is true. For SQL_OP_BITWISE_XOR_EQ the caret set says true and the not-equal set says false.

SqlTokens extends this interface, so the new fields are inherited there and by whatever implements it. A generic name could clash with a field from another interface and make a simple-name reference ambiguous, which is why all four carry the SQL_ prefix and a specific ending. Existing checks do not change their answers by themselves. Any place that tests only one twin where it means both still has to be looked at separately, because some of those tests are probably deliberate.

The comments have to move along with this. The header claims one constant per punctuation mark and operator, which the twins already contradict, and it mentions only the statement set. The comments on the shared spellings should name the set to use, and the second member of each pair needs a pointer as well, since a reader may land on that one first. A test should pin the exact membership of each set, the absence of SQL_OP_BITWISE_XOR_EQ from the not-equal set, that the twins are still different objects, and that STATEMENT_SEPARATORS still contains SQL_SEMICOLON.

@@ -1,6 +1,8 @@
 /*
- * Declares one token-type constant per punctuation mark and operator that SQL dialects share, plus
- * the set of tokens that end a statement. As interface fields they are implicitly public static
+ * Declares the token-type constants for the punctuation marks and operators that SQL dialects
+ * share, the set of tokens that end a statement, and sets that gather the constants which stand
+ * for one spelling or one operator. Some spellings have more than one constant, so a check that
+ * means the spelling has to go through those sets. As interface fields they are implicitly public static
  * final and are created once, when the interface is first initialized.
  */
 package com.intellij.sql.psi;
@@ -13,7 +15,8 @@
   SqlTokenType SQL_PERIOD = new SqlTokenType(".");
   /**
    * SQL_ASTERISK and SQL_OP_MUL below both carry "*" as text, but each `new SqlTokenType` is a
-   * separate object, so an identity check against one never matches the other.
+   * separate object, so an identity check against one never matches the other. To ask whether a
+   * token is "*" in either role, test it against SQL_ASTERISK_TOKENS.
    */
   SqlTokenType SQL_ASTERISK = new SqlTokenType("*");
   SqlTokenType SQL_AT_SIGN = new SqlTokenType("@");
@@ -33,11 +36,13 @@
   SqlTokenType SQL_OP_BITWISE_XOR = new SqlTokenType("^");
   /**
    * SQL_OP_BITWISE_XOR_EQ and SQL_OP_NEQ3 share the text "^=" yet remain two distinct constants.
+   * SQL_CARET_EQ_TOKENS holds both, for checks that go by the spelling alone.
    */
   SqlTokenType SQL_OP_BITWISE_XOR_EQ = new SqlTokenType("^=");
   /**
    * SQL_OP_CONCAT and SQL_OP_LOGICAL_OR share "||" in the same way; which of the two a token gets
-   * is not decided here.
+   * is not decided here, so a check that goes by the spelling alone should use
+   * SQL_DOUBLE_BAR_TOKENS.
    */
   SqlTokenType SQL_OP_CONCAT = new SqlTokenType("||");
   SqlTokenType SQL_OP_DIV = new SqlTokenType("/");
@@ -58,17 +63,33 @@
   SqlTokenType SQL_OP_LE = new SqlTokenType("<=");
   SqlTokenType SQL_OP_LEFT_SHIFT = new SqlTokenType("<<");
   SqlTokenType SQL_OP_LOGICAL_AND = new SqlTokenType("&&");
+  /**
+   * Has the same text as SQL_OP_CONCAT above but is a separate object; SQL_DOUBLE_BAR_TOKENS
+   * holds both.
+   */
   SqlTokenType SQL_OP_LOGICAL_OR = new SqlTokenType("||");
   SqlTokenType SQL_OP_LT = new SqlTokenType("<");
   SqlTokenType SQL_OP_MINUS = new SqlTokenType("-");
   SqlTokenType SQL_OP_MINUS_EQ = new SqlTokenType("-=");
   SqlTokenType SQL_OP_MODULO = new SqlTokenType("%");
   SqlTokenType SQL_OP_MODULO_EQ = new SqlTokenType("%=");
+  /**
+   * Has the same text as SQL_ASTERISK above but is a separate object; SQL_ASTERISK_TOKENS holds
+   * both.
+   */
   SqlTokenType SQL_OP_MUL = new SqlTokenType("*");
   SqlTokenType SQL_OP_MUL_EQ = new SqlTokenType("*=");
+  /**
+   * Only one of six not-equal constants: the others are SQL_OP_NEQ2, SQL_OP_NEQ3 and the three
+   * *_WS ones. To recognize not-equal in any form, test against SQL_NOT_EQUAL_TOKENS.
+   */
   SqlTokenType SQL_OP_NEQ = new SqlTokenType("<>");
   SqlTokenType SQL_OP_NEQ2 = new SqlTokenType("!=");
   SqlTokenType SQL_OP_NEQ2_WS = new SqlTokenType("OP_NEQ2_WS");
+  /**
+   * Has the same text as SQL_OP_BITWISE_XOR_EQ above but is a separate object;
+   * SQL_CARET_EQ_TOKENS holds both.
+   */
   SqlTokenType SQL_OP_NEQ3 = new SqlTokenType("^=");
   SqlTokenType SQL_OP_NEQ3_WS = new SqlTokenType("OP_NEQ3_WS");
   SqlTokenType SQL_OP_NEQ_WS = new SqlTokenType("OP_NEQ_WS");
@@ -91,4 +112,26 @@
 
   /** The tokens that end a statement. */
   TokenSet STATEMENT_SEPARATORS = TokenSet.create(SQL_SEMICOLON);
+
+  /** Every token spelled "*", whichever role it plays. */
+  TokenSet SQL_ASTERISK_TOKENS = TokenSet.create(SQL_ASTERISK, SQL_OP_MUL);
+
+  /** Every token spelled "||", whether it concatenates or is a logical or. */
+  TokenSet SQL_DOUBLE_BAR_TOKENS = TokenSet.create(SQL_OP_CONCAT, SQL_OP_LOGICAL_OR);
+
+  /** Every token spelled "^=", whether it assigns or compares. */
+  TokenSet SQL_CARET_EQ_TOKENS = TokenSet.create(SQL_OP_BITWISE_XOR_EQ, SQL_OP_NEQ3);
+
+  /**
+   * Every form of the not-equal operator. SQL_OP_BITWISE_XOR_EQ is left out on purpose: it shares
+   * the text "^=" with SQL_OP_NEQ3, but it is an assignment and not a comparison.
+   */
+  TokenSet SQL_NOT_EQUAL_TOKENS = TokenSet.create(
+    SQL_OP_NEQ,
+    SQL_OP_NEQ2,
+    SQL_OP_NEQ3,
+    SQL_OP_NEQ_WS,
+    SQL_OP_NEQ2_WS,
+    SQL_OP_NEQ3_WS
+  );
 }
